The my-guilds grid only reacts to one kind of guild change: when the player leaves a guild, it drops the first matching membership and ignores the rest. A guild the player has just joined never appears until a manual refresh. A guild whose details change, such as its name, link or sign-in flag, keeps showing the old data, and tapping it passes the old values on. The grid should follow the player's guilds: remove every membership of a guild that was left, show updated guild details, and bring newly joined guilds in. A reload for a new guild should wait if the screen is in the background.

Today `onItemChanged` casts `ie.item` to `GuildDto` and acts only when `guild.joined` is false. In that case it walks `getItems()` with a for-each loop, removes the first membership whose `guild.id` equals the event's id, breaks out of the loop, and calls `notifyDataSetChanged` on the adapter. A comment explains that the break prevents a `ConcurrentModificationException`, because removing from the list during a for-each would break the iteration. When `joined` is true, the method does nothing at all.

This causes three visible problems. First, the break means only the first matching membership is removed, so any further membership of the same guild stays in the grid. Second, an event for a guild the player has just joined changes nothing, so the grid stays out of date until a pull-to-refresh or a new visit. Third, an event for a guild that is still joined but whose details changed is also ignored. `onItemClick` reads `guild.name`, `guild.viewUri` and `guild.enableTCodeSignIn` straight from the stored membership, so the page it opens gets stale extras. The "MY_GUILD" receiver and the `GuildMainActivity` path suggest that guild pages are opened from this grid and can change membership while this activity sits underneath, so these events are the normal case, not a rare one.

Here is a concrete example. Suppose the grid holds membership A for guild "g3" named "Alpha" and membership B for guild "g7". An event arrives for g3 with joined true and name "Beta". Today nothing happens: the tile still reads "Alpha", and a tap still puts "_name" = "Alpha" into the intent. After the change, A's `guild` is replaced by the event's `GuildDto`, the adapter is notified, and a tap passes "Beta" along with whatever `viewUri` and `enableTCodeSignIn` the new object carries. Now suppose an event arrives for g9 with joined true while g9 is not in the grid. Today it is ignored. After the change it leads to a reload.

For a left guild, I walk the list with an explicit `Iterator` and call `it.remove()`. This removes every match safely without the early break. The comment about `ConcurrentModificationException` then describes code that no longer exists, so it goes. The helper returns how many memberships it removed, and `notifyDataSetChanged` runs only when that count is above zero. At present the adapter is notified even when nothing matched, and the comment says so. That redraw was pointless, and since this change rewrites the method around exact results, I drop it. With the grid [A(g3), B(g7)] and a leave event for g7, both the old and the new code leave [A] and notify. With a leave event for g5, the old code notifies anyway and the new code does nothing.

For a guild that is still joined, the natural fix is to overwrite `member.guild` with the incoming `GuildDto` for every membership that matches the id, and then notify. I considered copying field by field (name, viewUri, the sign-in flag), but that would tie this screen to whichever fields exist today. The event already carries the authoritative guild object, so assigning it whole is simpler and keeps any other field the adapter shows up to date as well. This relies on `guild` being an assignable field on `GuildMemberDto`. The file only ever reads it directly, and DTOs like this one usually have plain mutable fields, but that still has to be confirmed.

For a joined guild with no membership in the grid, I cannot make an entry locally. The list is keyed by `memberId` (see `getListKey`), and a membership record with its id only comes from the server through `getMyGuilds`. The event holds the guild, not the membership. So the correct move is a reload through `requestRefreshData`, which already queues request 3844 and then runs the base refresh. Since `buildPage` always returns the full membership list, that refresh will probably bring the new guild in next to the existing ones. I also thought about calling `buildPage` directly, but that would skip the base class's request handling, the empty-state logic in `onRequestEnd`, and the 3844 request. The existing refresh entry point is the right one.

These events probably arrive while this activity is stopped, with a guild page on top of it. Starting a network reload for a screen nobody is looking at wastes work, and if several join events arrive, it could also stack up requests. So I track a `resumed` flag, set in `onResume` and cleared in `onPause`. When a reload is needed and the activity is not resumed, I record it in `reloadPending` and run it from `onResume`. Both overrides are declared `public`. `onCreate` and `onDestroy` in this file are already public, and widening from the framework's protected access always compiles, whatever the base class chose. `super.onResume()` runs first, so the base class is set up before any refresh starts. `resumed` is set after that call.

`requestRefreshData` now clears `reloadPending` before queuing request 3844. This means every refresh, whether it comes from a deferred join, from `onResume`, or from any other caller such as a pull-to-refresh, satisfies the pending reload. That rules out a second, redundant refresh on the next resume. `onResume` therefore only has to check the flag and call `requestRefreshData`, which resets the flag itself. Several join events received while in the background collapse into a single reload when the user comes back.

Other approaches the code suggests fall short. The "MY_GUILD" receiver could just trigger a full refresh for every change. But that throws away the cheap local removal and update, and it makes a leave flicker through a network round trip. Another option is to keep the for-each loop with its break and run it repeatedly until nothing matches. That rescans the list from the start for every match and hides what is going on. A single pass with an iterator is clearer.

The first-visit case works without extra handling. Before the first `onResume`, `resumed` is false, so an early join event only sets `reloadPending`, and the first resume performs the refresh. This may add one refresh on top of whatever the base class loads at startup. That is harmless, because `buildPage` returns the complete list every time.

The cast of `ie.item` to `GuildDto` and the use of `guild.id.equals(...)` stay exactly as they are. That keeps the existing assumptions about the event payload, and this task is about what the grid does with the event, not about hardening against bad payloads. If an event arrives for a guild that is already in the grid with joined true, it is treated as an update and triggers no reload, which avoids needless network traffic.

Beyond `onItemChanged`, several other parts need changing. The new helpers come after `registerRefreshReceiver`. The two state fields go next to `refreshReceiver`. `onResume` and `onPause` go after `onCreate`. `requestRefreshData` gets the flag reset, and its comment is extended to explain why. The class header currently says that `onItemChanged` drops the membership of a guild the player has left, so it is rewritten to describe removal, update, and deferred reload. The only new import is `java.util.Iterator`.

A caller would notice these changes. Leave events now remove every matching membership, not just the first. Join events for unknown guilds now cause a refresh, immediately if the screen is resumed and otherwise on the next resume. Updated guild details now reach the grid and the extras sent by `onItemClick`. A leave event that matches nothing no longer redraws the adapter. The names `MyGuildReceiver` and `GuildMainActivity` depend on, namely the class and its constructor parameter type, do not change.

Tests should cover the following. A leave event with two memberships of the same guild leaves none of them. A leave event for an unknown guild leaves the list unchanged and does not notify. A joined event for a listed guild replaces `member.guild`, so a following click carries the new name. A joined event for an unknown guild while resumed calls `requestRefreshData` once. The same event while paused makes no request until `onResume`, and then exactly one. Finally, a manual refresh between the pause and the resume prevents the extra refresh on resume.

@@ -1,9 +1,13 @@
 /*
  * Shows the player's guild memberships in a grid and opens a guild's page when one is tapped. The
  * whole list comes from one getMyGuilds call in buildPage, while the refresh and first-page
- * builders return null. onItemChanged drops the membership of a guild the player has left. A
- * "MY_GUILD" receiver registered in onCreate and unregistered in onDestroy lets other screens
- * reach this activity. requestRefreshData queues request 3844 before the base refresh runs.
+ * builders return null. onItemChanged keeps the grid in step with guild changes: every membership
+ * of a guild the player has left is dropped, memberships of a guild whose details changed take the
+ * new GuildDto, and a guild the player joined without a membership in the grid triggers a reload,
+ * deferred until the activity is resumed if it is in the background. A "MY_GUILD" receiver
+ * registered in onCreate and unregistered in onDestroy lets other screens reach this activity.
+ * requestRefreshData queues request 3844 before the base refresh runs and settles any deferred
+ * reload.
  */
 package com.melvetra.HunterCommon.Guild;
 
@@ -25,6 +29,8 @@
 import th.ellazo.service2.dto.GuildDto;
 import th.ellazo.service2.dto.GuildMemberDto;
 
+import java.util.Iterator;
+
 /**
  * 
  * 我的群组
@@ -36,6 +42,23 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         registerRefreshReceiver();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        // A joined guild reported while the activity was in the background is loaded now;
+        // requestRefreshData clears the pending flag itself.
+        if (reloadPending) {
+            requestRefreshData();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        super.onPause();
     }
 
     @Override
@@ -122,21 +145,20 @@
 
     @Override
     protected void onItemChanged(ItemEvent ie) {
-        // ie.item is expected to be a GuildDto. The membership of a guild the player no longer
-        // belongs to is removed from the grid right away.
+        // ie.item is expected to be a GuildDto. Every membership of a guild the player no longer
+        // belongs to is removed from the grid right away. Memberships of a guild still joined take
+        // the updated guild details. A joined guild with no membership in the grid is reloaded from
+        // the server, because the membership record itself only exists there.
         GuildDto guild = (GuildDto) ie.item;
         if (!guild.joined) {
-            for (GuildMemberDto member : getItems()) {
-                if (guild.id.equals(member.guild.id)) {
-                    // Breaking right after remove stops the for-each loop before it touches the
-                    // modified list, which would otherwise throw ConcurrentModificationException;
-                    // only the first matching membership is removed.
-                    getItems().remove(member);
-                    break;
-                }
+            // The adapter is only notified when a membership was actually removed.
+            if (removeMemberships(guild.id) > 0) {
+                getAdapter().notifyDataSetChanged();
             }
-            // The adapter is notified even when no membership matched.
+        } else if (updateMemberships(guild) > 0) {
             getAdapter().notifyDataSetChanged();
+        } else {
+            reloadMemberships();
         }
     }
     
@@ -156,12 +178,18 @@
 
 	@Override
 	public void requestRefreshData() {
-		// Request 3844 with argument 0 is queued ahead of the base class refresh.
+		// Request 3844 with argument 0 is queued ahead of the base class refresh. Any reload that
+		// was deferred while the activity was in the background is covered by this refresh.
+		reloadPending = false;
 		loadOlderAfter(3844, 0);
 		super.requestRefreshData();
 	}
 
     private BroadcastReceiver refreshReceiver;
+    // True between onResume and onPause, so reloads are only started while the grid is on screen.
+    private boolean resumed = false;
+    // Set when a joined guild needs a reload that was deferred because the activity was paused.
+    private boolean reloadPending = false;
     private void registerRefreshReceiver()
     {
         refreshReceiver = new MyGuildReceiver(this);
@@ -171,5 +199,49 @@
         filter.addCategory("android.intent.category.EMBED");
         registerReceiver(refreshReceiver, filter);
     }
+
+    /**
+     * Removes every membership whose guild has the given id and returns how many were removed.
+     * The iterator's own remove keeps the walk valid while the list changes.
+     */
+    private int removeMemberships(String guildId) {
+        int removed = 0;
+        Iterator<GuildMemberDto> it = getItems().iterator();
+        while (it.hasNext()) {
+            if (guildId.equals(it.next().guild.id)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Gives every membership of the same guild the updated GuildDto, so the grid and the extras
+     * passed by onItemClick show the current name, URL and sign-in flag. Returns how many
+     * memberships matched.
+     */
+    private int updateMemberships(GuildDto guild) {
+        int updated = 0;
+        for (GuildMemberDto member : getItems()) {
+            if (guild.id.equals(member.guild.id)) {
+                member.guild = guild;
+                updated++;
+            }
+        }
+        return updated;
+    }
+
+    /**
+     * Reloads the membership list for a newly joined guild, or defers the reload to onResume when
+     * the activity is not on screen.
+     */
+    private void reloadMemberships() {
+        if (resumed) {
+            requestRefreshData();
+        } else {
+            reloadPending = true;
+        }
+    }
     
 }
